After a device reset command is sent, the track screen cannot tell that it is still waiting for an answer; only the result can be observed. Let the screen observe which vehicles have a reset outstanding, so it can show progress on the right rows.

Today postResetDeviceCommand launches a coroutine and suspends on vehicleFragmentRepository.resetDeviceCommand(vehicleId) directly in the subject of the when. The view model publishes nothing before that call, and the observable next to it, resetDeviceCommandLiveData, holds a ResetDeviceCommandResponseModel, which describes a result and not a wait. For vehicle 7, an observer learns nothing between the tap and the response, so a row has no basis for showing a spinner.

I want a second LiveData for the waiting state and not a special "in progress" value in resetDeviceCommandLiveData, because existing observers would probably read such a value as an outcome. A single Boolean is too coarse, since resets for vehicles 7 and 9 can overlap and the screen needs to know which rows are waiting. A set of ids has a subtler flaw: if vehicle 7 is reset twice in quick succession, the first response would remove 7 while the second command is still running. A List<Long> holds one entry per command, and the minus operator removes only one occurrence, so the row stays marked until both calls finish.

With the new lines, one reset for vehicle 7 takes the list from empty to [7], and back to empty when the call returns. Two overlapping resets for 7 give [7], [7, 7], [7] and then empty. The removal belongs in a finally block, so that an exception or a cancelled scope cannot leave an id behind; the exception still propagates as it does now. The entry is removed before the when looks at the response, so every kind of result ends the wait, whether or not its branch publishes anything. viewModelScope runs on the main dispatcher, so assigning value directly is safe, and each step reaches active observers at once, where postValue could merge two quick changes.

The response handling and the signature of postResetDeviceCommand stay as they are, and the injector that supplies the VehicleFragmentRepository is unaffected. Tests should hold the repository call suspended and check that the id is present, then complete it and check that the list is empty. They should also cover a call that throws and two overlapping commands for the same vehicle, since that last case is what justifies a list over a set.

@@ -95,6 +95,13 @@
       val resetDeviceCommandLiveData: LiveData<ResetDeviceCommandResponseModel?> =
           resetCommandSyncMutable
 
+      /**
+       * Ids of the vehicles whose reset command is still waiting for a response, one entry per
+       * command, so a vehicle reset twice stays listed until both calls finish.
+       */
+      private val resetPendingMutable = MutableLiveData<List<Long>>(emptyList())
+      val resetPendingVehicleIds: LiveData<List<Long>> = resetPendingMutable
+
     init {
         AppComponentHolder.getInstance().getCommonComponent().inject(this)
     }
@@ -389,7 +396,15 @@
 
     fun postResetDeviceCommand(vehicleId: Long) {
         viewModelScope.launch {
-            when (val response = vehicleFragmentRepository.resetDeviceCommand(vehicleId)) {
+            resetPendingMutable.value = resetPendingMutable.value.orEmpty() + vehicleId
+            val response = try {
+                vehicleFragmentRepository.resetDeviceCommand(vehicleId)
+            } finally {
+                // Also runs when the call throws or is cancelled; minus drops a single entry, so
+                // another command for the same vehicle stays pending.
+                resetPendingMutable.value = resetPendingMutable.value.orEmpty() - vehicleId
+            }
+            when (response) {
                 is ApiResult.ResourceSuccess -> {
                     // The response data is stamped with the requested vehicle id before it is
                     // posted.
